The video message list has no notion of reaching the end. Every load-more request goes to the server even after the last page has arrived, so scrolling at the bottom keeps firing requests that return nothing new. The screen also has no way to ask whether more messages exist, so it cannot hide or disable its "load more" footer. The presenter should notice when the list is exhausted, stop sending requests until the list is refreshed, and let the screen ask whether more messages remain. A loading indicator must still be dismissed when no request is sent.

Today `loadMessages` always calls `VideoApi.fetchVideoMsgList(nextRow, pageSize, ...)`. On success it works out `isRefresh` from `rowStart == 0`, moves `nextRow` to `rowStart + msgList.size()`, hands the page to `view.showPagedData` and calls `view.hideLoading()`. Nothing records whether the page was full. Once the server has sent the last page, the next `loadMessages` asks for rows that do not exist, gets an empty list back and leaves `nextRow` where it was. The next one does the same again. The activity calls `presenter.loadMessages()` directly, most likely from a load-more gesture, so every pull at the bottom of the list costs a round trip.

The natural signal is already in the response. The presenter asks for `pageSize` rows, so a page with fewer rows than that means the server has nothing after it. I track this in a boolean field, `hasMore`, and set it in `onResult` from `result.msgList.size() >= pageSize`. I set it before `view.showPagedData` runs, so a view that checks the state while rendering the page already sees the new value.

Take `rowStart` 20 with 15 messages and `pageSize` 20, the case the method comment already uses. Today `nextRow` becomes 35 and the next call asks for rows from 35. With the change `nextRow` still becomes 35, but `hasMore` turns false, and the next `loadMessages` sends nothing. A full page, such as `rowStart` 0 with 20 messages, leaves `hasMore` true, `nextRow` at 20, and behaves exactly as now.

When a request is skipped, the view must still hear from the presenter. The current comment says `hideLoading` runs on every outcome so the loading state always ends, and the caller probably shows a spinner before calling `loadMessages`. The early return therefore calls `view.hideLoading()` and nothing else. It does not call `showPagedData` with an empty page, because that would push a fake result into the list code. I also toast nothing, because reaching the end of the list is not an error.

The screen needs to learn that the end has been reached, and I cannot add methods to `VideoMsgListView`, which is defined elsewhere and probably implemented by the activity. A public getter on the presenter, `hasMoreMessages()`, is the least intrusive option. The activity already holds the presenter and can ask for the state when it renders a page or before it offers "load more". Every existing call keeps compiling and keeps its current behaviour until the end is reached.

`refresh` has to start over. It already resets `pageSize` to 20 and `nextRow` to 0. Now it also sets `hasMore` back to true before it calls `loadMessages`, so a refresh always reaches the server even after the end was hit. The field starts as true, so a presenter that has never been refreshed still sends its first request as before.

The file header warns that calling `loadMessages` before `refresh` sends a page size of 0. In that case `size >= 0` always holds, so `hasMore` stays true and the presenter behaves exactly as it does now. I do not fix the zero page size here. That is a separate matter, and the header comment keeps describing it accurately.

Failures do not touch `hasMore`. `onFailure` and `showError` only hide loading and toast, so a network error never makes the list look finished, and the next attempt retries from the same `nextRow`.

`cleanMessages` leaves `nextRow` and `pageSize` alone, as its comment says, and it now leaves `hasMore` alone too. That comment stays true, so I leave it as it is. After a clean the activity probably refreshes or clears its list, and `refresh` resets the end state anyway.

One edge case remains: the last page can hold exactly `pageSize` rows. The presenter then still believes there is more, sends one more request, gets an empty page, and `0 >= 20` is false, so it stops after that single extra call. Unbounded repeats are avoided, and without a total count from the server this is the best available. A test should pin down four things. A short page makes `hasMoreMessages()` false. A later `loadMessages` sends no request but calls `hideLoading`. `refresh` sends a request again and restores true. A failure leaves the flag untouched. I also update the file header, the field comment and the `loadMessages` and `refresh` comments so they describe the end-of-list behaviour.

@@ -2,7 +2,9 @@
  * Loads a paged list of video messages for a target id and can clear those messages. It forwards
  * results to a VideoMsgListView and toasts failures. pageSize is set only by refresh, so refresh
  * must run before any loadMessages call; otherwise the page size sent is 0. Each response's
- * rowStart decides whether the view receives it as a refresh.
+ * rowStart decides whether the view receives it as a refresh. A page shorter than pageSize marks
+ * the end of the list; after that loadMessages sends nothing and only hides the loading state
+ * until refresh starts over.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -28,6 +30,12 @@
      * Set from the last response (rowStart plus the returned count) and reset to 0 by refresh().
      */
     private int nextRow;//下一个位置
+    /**
+     * Whether the server may still hold messages after nextRow. Starts true so a first
+     * loadMessages call still reaches the server, is cleared when a response returns fewer
+     * messages than pageSize and is set again by refresh().
+     */
+    private boolean hasMore = true;//是否还有更多
     private VideoMsgListView view;
 
 
@@ -39,12 +47,26 @@
         this.targetId = id;
     }
 
+    /**
+     * Tells the view whether another loadMessages call can bring new messages, for example to
+     * hide or disable a "load more" footer once the end of the list is reached.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
 
     /**
      * Requests pageSize messages starting at nextRow. A response with rowStart 0 is flagged as a
-     * refresh. For example, rowStart 20 with 15 messages moves nextRow to 35.
+     * refresh. For example, rowStart 20 with 15 messages moves nextRow to 35 and, being shorter
+     * than pageSize, marks the end of the list. Once the end is reached no request is sent and the
+     * view only gets hideLoading, so a loading state started by the caller still ends.
      */
     public void loadMessages() {
+        if (!hasMore) {
+            view.hideLoading();
+            return;
+        }
         VideoApi.fetchVideoMsgList(nextRow, pageSize, String.valueOf(targetId))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -53,6 +75,8 @@
                     public void onResult(RespVideoMsgList result) {
                         boolean isRefresh = (result.rowStart == 0);
                         nextRow = result.rowStart + result.msgList.size();
+                        // A short page means the server has nothing after it.
+                        hasMore = result.msgList.size() >= pageSize;
                         view.showPagedData(result, isRefresh);
                         // hideLoading runs on every outcome, so the loading state always ends.
                         view.hideLoading();
@@ -103,11 +127,13 @@
     }
 
     /**
-     * This is the only place pageSize gets its value.
+     * This is the only place pageSize gets its value. It also clears the end-of-list state so the
+     * first page is always requested.
      */
     public void refresh() {
         this.pageSize = 20;
         this.nextRow = 0;
+        this.hasMore = true;
         loadMessages();
     }
 
